The tooltips of the thread-id renderer say too little and sometimes contradict the cell. When several threads are combined into one item, the tooltip repeats the node's text, such as "3 threads", without saying which threads they are. The only way to find out is to expand the item. A thread with an id of zero or below shows an empty cell, yet its tooltip reads "Thread id 0" as if it were a normal thread. The combined tooltip should name the threads, within a sensible limit. The tooltip for an invalid id should make clear that the thread is unknown.

Today the renderer has one shared text node, id, and one decorated root. getRenderer casts the entry to NormalThreadId and writes the id into the node. Ids of zero or below become empty text, so 42 renders as "42" while 0 and -1 render as nothing. The tooltip path does not follow that rule. getToolTip(Object) passes thread.getId() straight into "Thread id {0}", so an id of 0 gives "Thread id 0" over an empty cell. The user learns nothing from that, and it suggests that a thread called 0 exists.

The combined-items tooltip has a different gap. getToolTipForCombinedItems returns the same pluralised count as getRendererForCombinedItems, and the comment above it says so. A tooltip is the cheap place to show more detail than fits in a node. Here it shows exactly what the cell already shows, and the ids of the combined threads are never visible without expanding.

I want two things. The first is one rule for turning a thread id into display text, used by the node and by the tooltips. The second is a combined tooltip that lists the ids after the count. The list gets a cap so that a combination of hundreds of threads does not produce a huge tooltip.

For the first, I pull the "threadId <= 0 ? "" : "" + threadId" expression out of getRenderer into a private static formatId(long). getRenderer calls it and behaves exactly as before, and its comment about 42, 0 and -1 stays true. In getToolTip(Object) I read the id once. For ids of zero or below it returns "Unknown thread (id {0})" through I18n.___3, which is the same call shape the method already uses, so no new I18n entry point is needed. Valid ids still get "Thread id {0}". I keep the raw id in the unknown message because a value like -1 can matter to someone debugging the data, and the tooltip is the right place for it.

I considered rendering a placeholder in the node itself instead of empty text. That would change the cell contents everywhere this renderer is used, and possibly the widths that getMinimumVersion and getMaximumVersion are tuned against. The tooltip is where the missing explanation belongs, so the node text stays as it is.

For the combined tooltip I keep the existing count text as the prefix, so the start of the tooltip is unchanged. After it come a colon and the ids separated by commas. A new constant, MAX_LISTED_IDS, set to 10, caps the list. Any remaining entries are summarised as "{0} more" through I18n._n, which matches how the file already pluralises counts. The listing lives in a private static helper, appendIds, which builds into a StringBuilder, so the tooltip method itself stays short. Each item is cast to NormalThreadId exactly as getRenderer does.

The same renderer class is also registered for NormalThreadIdPers. The existing cast in getRenderer only works if that type is a NormalThreadId, which it probably is, so the same cast in the helper is no new assumption. Ids that formatId turns into empty text appear as "?" in the list. An empty slot between two commas would look like a formatting error, and "?" matches the "unknown" wording of the single tooltip.

Some edge cases. An empty items array must still give today's text, so the method returns the bare count when items.length is 0 and "0 threads" stays "0 threads" with no dangling colon. With exactly ten items all ten are listed and no "more" suffix appears, because the remainder is zero. With eleven, ten are listed followed by "1 more". The ids appear in the order the items arrive. I do not sort them, because the combining code may already use a meaningful order and sorting would hide it.

Some examples. Three combined entries with ids 12, 0 and 42 currently give the tooltip "3 threads"; afterwards they give "3 threads: 12, ?, 42". Thirteen entries with ids 1 through 13 give "13 threads" today and "13 threads: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 3 more" afterwards. A single thread with id 0 gets "Unknown thread (id 0)" instead of "Thread id 0", and id 42 keeps "Thread id 42".

Nothing else needs to change. getToolTip(ProviderEntry, EntryContext) delegates to getToolTip(Object), so it picks up the unknown-thread wording automatically. The node-producing methods, including the combined, other and skipped children nodes, keep their exact texts. The comment "Same text as the combined-items node." becomes false and has to be rewritten to say that the count is followed by the ids. The constructor and the public names are untouched, so both registrations, the mapping by class and the direct construction with viewer, theme and listener, work as before.

A test should pin down several things. The combined tooltip for an empty array equals the old text exactly. The list is cut off at ten entries, and the "more" count is correct just above the cap. Non-positive ids appear as "?" in the list and produce the unknown wording in the single tooltip. getRenderer still sets "" for 0 and -1 and "42" for 42, which guards the extracted formatId against drift. The test could also check that NormalThreadIdPers entries go through the same tooltip path, if they are indeed subclasses as expected.

@@ -17,6 +17,11 @@
 {
     /** The tag name for a thread-id: {@value}. */
     public static final String TAG = "thread.id"; //$NON-NLS-1$
+    /**
+     * The maximum number of thread ids listed in the tool tip for combined items: {@value}.
+     * Further ids are only counted.
+     */
+    private static final int MAX_LISTED_IDS = 10;
     /**
      * One text node is shared by every call and overwritten each time, as in the other renderers.
      */
@@ -55,8 +60,20 @@
         long threadId = ((NormalThreadId) entry).getId();
         // Ids of zero or below render as empty text. For example, 42 gives "42", while 0 and -1
         // both give "".
-        id.setText(threadId <= 0 ? "" : "" + threadId); //$NON-NLS-1$ //$NON-NLS-2$
+        id.setText(formatId(threadId));
         return root;
+    }
+
+    /**
+     * Returns the display text of a thread id: the decimal id, or empty text for ids of zero or
+     * below.
+     * 
+     * @param threadId the thread id
+     * @return the text shown for the id
+     */
+    private static String formatId(long threadId)
+    {
+        return threadId <= 0 ? "" : "" + threadId; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     @Override
@@ -85,7 +102,13 @@
     public String getToolTip(Object entry)
     {
         NormalThreadId thread = (NormalThreadId) entry;
-        return I18n.___3("Thread id {0}", thread.getId()); //$NON-NLS-1$
+        long threadId = thread.getId();
+        if (threadId <= 0)
+        {
+            // Such ids render as empty text, so the tool tip marks the thread as unknown.
+            return I18n.___3("Unknown thread (id {0})", threadId); //$NON-NLS-1$
+        }
+        return I18n.___3("Thread id {0}", threadId); //$NON-NLS-1$
     }
 
     public String getToolTip(ProviderEntry entry, EntryContext context)
@@ -96,8 +119,44 @@
     @Override
     public String getToolTipForCombinedItems(ProviderEntry[] items, EntryContext context)
     {
-        // Same text as the combined-items node.
-        return I18n._n("{0} thread", "{0} threads", items.length, items.length);  //$NON-NLS-1$//$NON-NLS-2$
+        // The text of the combined-items node, followed by the ids of the combined threads.
+        String count = I18n._n("{0} thread", "{0} threads", items.length, items.length);  //$NON-NLS-1$//$NON-NLS-2$
+        if (items.length == 0)
+        {
+            return count;
+        }
+        StringBuilder text = new StringBuilder(count);
+        text.append(": "); //$NON-NLS-1$
+        appendIds(text, items);
+        return text.toString();
+    }
+
+    /**
+     * Appends the ids of the given thread entries, separated by commas, to the buffer. At most
+     * {@link #MAX_LISTED_IDS} ids are listed; the rest are summarised by their count. Ids of zero
+     * or below are listed as "?", since they render as empty text.
+     * 
+     * @param text the buffer to append to
+     * @param items the thread entries
+     */
+    private static void appendIds(StringBuilder text, ProviderEntry[] items)
+    {
+        int listed = Math.min(items.length, MAX_LISTED_IDS);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", "); //$NON-NLS-1$
+            }
+            String formatted = formatId(((NormalThreadId) items[i]).getId());
+            text.append(formatted.length() == 0 ? "?" : formatted); //$NON-NLS-1$
+        }
+        int remaining = items.length - listed;
+        if (remaining > 0)
+        {
+            text.append(", "); //$NON-NLS-1$
+            text.append(I18n._n("{0} more", "{0} more", remaining, remaining));  //$NON-NLS-1$//$NON-NLS-2$
+        }
     }
 
 }
